The settings screen writes the music and sound-effect choices to its preferences file, but it never reads them back. When it opens, the toggles show whatever the in-memory flags in MainActivity hold. If the app's process is recreated while this screen is on top, those flags may not match what was saved. Leaving the screen then overwrites the saved choices. Choices are also only written when the screen stops, and the toggles are not refreshed when the screen returns to the foreground.

The screen should restore the saved choices when it opens and save each change as soon as it is made. The toggles should always show the current state.

Today onCreate binds to BackgroundMusicService and then sets both ToggleButtons straight from MainActivity.isBGMusicON and MainActivity.isSoundFxON. The only place the file touches SharedPreferences is onStop. There it opens "MyPrefsFilePengaturan" and writes the two flags under "BGM" and "SFX" with commit. So this screen is a writer of those preferences and never a reader.

That matters in a specific case. MainActivity opens this screen from its settings button. Android can kill the process while the settings screen is in the background and later recreate just this activity on top of the back stack. The static flags then hold whatever their initializers give, not what the user chose. The screen shows those values. When the user leaves, onStop writes them over the stored choices. MainActivity probably reads the same file at some point, so the user's choice is lost rather than merely displayed wrongly.

Here is an example. The user has turned both music and sound effects off, so the file holds BGM=false and SFX=false. The process is recreated on this screen, and suppose the static flags come back as true. Under the present lines both toggles appear checked. onServiceConnected sees isBGMusicON true and does not pause. onStop then commits BGM=true and SFX=true. With the new lines, onCreate first reads the file: isBGMusicON becomes false, isSoundFxON becomes false, and SoundManager.isSoundFxOn becomes false. The toggles then show both off, and onServiceConnected pauses the music because the flag is off. onStop writes the same false values back.

The restore has to happen before doBindService. Binding is asynchronous, so onServiceConnected would run later anyway. Still, putting the load first makes the ordering obvious and guarantees the flag that connection callback reads is the restored one. The load also has to cover SoundManager.isSoundFxOn. btnSuaraDiklik keeps that flag in step with MainActivity.isSoundFxON, and playback checks the SoundManager one. Restoring only the MainActivity flag would leave effects audible while the toggle says off.

I only read a key when the file contains it. On a first launch nothing has been saved yet, and I do not want to invent a default here that might differ from MainActivity's own initial values. contains keeps those values untouched until the user has actually chosen something. The default passed to getBoolean is the current flag, so the value only changes when a stored one exists.

The keys and the file name must stay exactly "MyPrefsFilePengaturan", "BGM" and "SFX". MainActivity probably reads them, and existing installs already have data under those names. I pull them into private constants so the read and the write cannot drift apart. The values are the same strings, so the stored format does not change. The public static settings field keeps being assigned to the preferences handle, in both the load and the save paths. Anything reaching for it still finds the same object type.

Saving moves into one helper that does what onStop did: open the file, put both booleans, commit. I keep commit rather than switching to apply because that is what the file already uses, and the writes are tiny. Both toggle handlers call the helper at the end, after the flags have been updated on every branch. A change is then on disk the moment it is made, even if the app dies before onStop runs. onStop keeps calling the helper. Flags could still be changed elsewhere while this screen is open, and a final write on the way out costs nothing. Its comment about saving "each time the screen leaves view" is no longer the whole story, so I rewrite it to say onStop is a safety net behind the per-toggle saves.

The onStop log line stays as it is. In the music handler I put the save after the if/else, not inside each branch. The resume branch, the startService branch and the pause branch all end with the flag set, so one call covers all three. The sound handler works the same way.

The toggles also go stale in a second way. onCreate sets their checked state once. If the user leaves this screen for one that changes the flags and then returns, onCreate does not run again. The toggles keep showing the old state. Because every handler now saves immediately, a stale toggle is worse than before: the next click on the other toggle would commit the in-memory flags, which are correct, while the screen still shows the wrong thing. I move the setChecked calls into a small refresh method and call it from onResume. onResume always follows onCreate, so the first display is unchanged and returns from the background are covered too. The findViewById calls stay in onCreate. I leave a short comment there so nobody wonders where the checked state is set.

setChecked on a ToggleButton does not fire the click handler wired to btnMusikDiklik or btnSuaraDiklik. Refreshing in onResume therefore does not start, resume or pause music, and it does not write preferences. It only updates what is drawn, which is what I want.

I considered restoring into the toggles only and leaving the flags alone. That would make the screen disagree with the rest of the app, and onStop would still write the stale flags. The flags are the shared state every other class reads, so they are what has to be restored. I also considered moving all loading into MainActivity. But this screen is the one that can be recreated on its own, so it needs to protect itself.

Some cases stay outside this work. The music-on path still calls mBGservice.resumeMusic when BackgroundMusicService.isPaused is set, without the null check the pause path has. That is a separate concern from persistence, so I leave it as it is. If the user turns music off before the binding connects, the existing onServiceConnected check still pauses. The restored flag now feeds that same check, so a stored "off" is honoured on connect as well.

A test should cover three things. First, a screen started with "BGM" and "SFX" stored as false ends up with both MainActivity flags and SoundManager.isSoundFxOn false, and both toggles unchecked. Second, with an empty preferences file the flags keep whatever they were before the screen opened. Third, clicking either toggle writes the new value to the file before any stop. Stopping the screen should still leave both keys matching the flags, and resuming after the flags were changed externally should update the toggles.

@@ -26,6 +26,13 @@
 
 public class PengaturanActivity extends Activity {
 	/**
+	 * Preferences file and keys for the two toggles. The names stay as they are so values that
+	 * are already saved keep loading.
+	 */
+	private static final String PREFS_NAME = "MyPrefsFilePengaturan";
+	private static final String KEY_BGM = "BGM";
+	private static final String KEY_SFX = "SFX";
+	/**
 	 * Both fields are public and static, so other classes can reach the last preferences handle
 	 * and the bound service.
 	 */
@@ -46,13 +53,15 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_pengaturan);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// Saved choices are restored first, so the toggles and onServiceConnected both see the
+		// stored flags even when the process was recreated on this screen.
+		loadSettings();
 		// Binding here lets onServiceConnected apply the current music flag as soon as the service
 		// is ready.
 		doBindService();
 		mToggleButtonBGMusic = (ToggleButton) findViewById(R.id.toggleBtnBGMusic);
-		mToggleButtonBGMusic.setChecked(MainActivity.isBGMusicON);
 		mToggleButtonSoundFx = (ToggleButton) findViewById(R.id.toggleBtnSoundFx);
-		mToggleButtonSoundFx.setChecked(MainActivity.isSoundFxON);
+		// The checked states are set in onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -88,6 +97,8 @@
 			MainActivity.isBGMusicON = false;
 
 		}
+		// Each change is saved at once, so it survives even if the app ends before onStop.
+		saveSettings();
 	}
 
 	public void btnSuaraDiklik(View v) {
@@ -103,6 +114,8 @@
 			SoundManager.isSoundFxOn = false;
 			MainActivity.isSoundFxON = false;
 		}
+		// Each change is saved at once, so it survives even if the app ends before onStop.
+		saveSettings();
 	}
 
 	private ServiceConnection conn = new ServiceConnection() {
@@ -138,6 +151,43 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshing here keeps the toggles in step with the flags when another screen changed
+		// them while this one was in the background.
+		refreshToggles();
+	}
+
+	private void refreshToggles() {
+		// setChecked does not fire the click handlers, so this only updates what is shown.
+		mToggleButtonBGMusic.setChecked(MainActivity.isBGMusicON);
+		mToggleButtonSoundFx.setChecked(MainActivity.isSoundFxON);
+	}
+
+	private void loadSettings() {
+		settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Keys are only read when present, so on a first launch the flags keep their defaults.
+		if (settings.contains(KEY_BGM)) {
+			MainActivity.isBGMusicON = settings.getBoolean(KEY_BGM,
+					MainActivity.isBGMusicON);
+		}
+		if (settings.contains(KEY_SFX)) {
+			MainActivity.isSoundFxON = settings.getBoolean(KEY_SFX,
+					MainActivity.isSoundFxON);
+			// SoundManager checks its own flag before each play, so it must follow the restored one.
+			SoundManager.isSoundFxOn = MainActivity.isSoundFxON;
+		}
+	}
+
+	private void saveSettings() {
+		settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor settingsEditor = settings.edit();
+		settingsEditor.putBoolean(KEY_BGM, MainActivity.isBGMusicON);
+		settingsEditor.putBoolean(KEY_SFX, MainActivity.isSoundFxON);
+		settingsEditor.commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("Tag", "Unbind kepanggil");
@@ -148,14 +198,9 @@
 	protected void onStop() {
 		super.onStop();
 
-		// Saving in onStop stores the toggles each time the screen leaves view, not only when it
-		// is destroyed.
-		settings = getSharedPreferences("MyPrefsFilePengaturan",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor settingsEditor = settings.edit();
-		settingsEditor.putBoolean("BGM", MainActivity.isBGMusicON);
-		settingsEditor.putBoolean("SFX", MainActivity.isSoundFxON);
-		settingsEditor.commit();
+		// The toggle handlers already save each change as it happens; saving again here is a
+		// safety net for flags changed elsewhere while this screen was open.
+		saveSettings();
 		Log.d("stop", "yes");
 	}
 
